When an appointment is booked for a service that has a process time, the request carries the process length but never says who handles the process part: the booking constructor always sends an empty process staff. The finish part already gets its own staff member, or the main staff when none is chosen. Booking should be able to name a separate staff member for the process part. When none is named, that part should fall back to the main staff, the same way finish does. Existing callers then send the main staff for the process part whenever the service has a process time.

The booking constructor is the only place that turns booking-time values into a request. It fills finishLength and processLength from the item when the item is a Service.SearchItem. For the finish part it also fills finishStaffId through finishStaffIdOf. That is null when there is no finish time, and otherwise the given finish staff or staffId. For the process part there is no such step. The argument list passes a literal null in the processStaffId position, right after processLength(item), and the constructor's doc comment says plainly that process staff is left empty. So a service with a process time is sent with a process length but no owner, while its finish part is always assigned.

That asymmetry is the gap. The request format already has a processStaffId element. It sits at index 8, is optional, and writeSelf writes it whenever it is non-null. The full constructor accepts it too. Only the booking path, which is the convenient one, has no way to set it. A caller that wants to book a colour service with the process handled by another stylist has to build all 19 fields by hand through the full constructor. That means repeating the formatDuration calls, the timezone stamp and the bookedOnWeb mapping.

I want the booking path to treat the process part the way it treats the finish part. An optional process staff argument should be sent only when the item has a process time, and it should fall back to staffId when the caller passes null. The finish rule is written inline in finishStaffIdOf as a ternary on getFinishTime. Rather than copy that ternary with getProcessTime swapped in, I am pulling the rule into one private helper, partStaffId. It takes the part's time, the part's own staff and the main staff. finishStaffIdOf and a new processStaffIdOf then each read their own time from the SearchItem and hand it over. The rule then lives in one place, and the two parts cannot drift apart.

For the public surface, I keep the existing ten-argument constructor with its exact signature, because callers in the program probably use it. It becomes a thin delegate to a new eleven-argument constructor, passing null as the process staff. The new parameter sits right after finishStaffId, so the two part staff ids stand side by side. The arity differs from the old constructor and from the 19-argument and 21-argument ones, so a bare null in the delegating call resolves to the new constructor without ambiguity. The start null check stays where it was, inside checkedStart, and now runs in the longer constructor. A null start still fails with the parameter name "start".

I considered leaving the old constructor's behaviour untouched, so that it keeps sending a null process staff and only the new one would use the fallback. I reject that. The whole point is that the process part should behave like the finish part. Two constructors that disagree on whether the main staff owns the process part would be a trap. So existing callers see a difference, and the task says so. When the item is a SearchItem with a non-null process time, processStaffId now comes out as staffId instead of null. Because writeSelf only skips processStaffId when it is null, that element now appears in the encoded body for those bookings. The element name, index and type are unchanged, so the format itself stays as it is. Only its presence changes, and only in the case the task asks for.

Here is a concrete case. Take an item that is a SearchItem with finish time 20 and process time 15, with staffId 7, finishStaffId null, and the old constructor. Today the result has finishLength formatDuration(20), finishStaffId 7, processLength formatDuration(15) and processStaffId null. With the change, the same call gives the same finish values and processLength, but processStaffId is 7. If the caller uses the new constructor with processStaffId 9, the result carries processStaffId 9 and finishStaffId still 7.

The second example is an item with process time 15 but no finish time, staffId 7 and both part staff ids null. Today finishLength and finishStaffId are null, processLength is formatDuration(15) and processStaffId is null. Afterwards finishStaffIdOf still returns null, because partStaffId sees a null finish time, while processStaffIdOf returns 7. The two parts are decided independently, each from its own time, which is what I want.

Now the edge cases. When item is null, or is a SalesRecord2 that is not a SearchItem, asSearchItem returns null. Both helpers then pass a null time to partStaffId and get null back, whatever staff was passed. That matches the existing finish behaviour and the doc line saying no finish or process part is sent. A process time of 0 is non-null, so the process staff is still sent, just as finishLength already formats a finish time of 0. The check is on the Integer being null, not on its value. A caller that passes a process staff for an item without a process time has it silently dropped. That is the same treatment finishStaffId already gets, and it keeps a staff id from travelling without a length beside it.

Evaluation order is worth a glance because everything happens inside the this(...) argument list. The arguments still run left to right. The item helpers, now including processStaffIdOf, run before checkedStart tests start. That matters only if asSearchItem or the getters could throw, and they are plain reads, so nothing new can fail before the start check. I am updating the comment above that call so it lists processStaffIdOf alongside the others. The rest of that comment, the bookedOnWeb, rollback and serviceDuration example, stays true.

The other remaining fields are deliberately out of scope. finishRetentionId, finishStart and processStart are still left null by the booking path, and standing and workstationId keep their fixed values. The rewritten doc comment says finish start and process start are left empty and no longer lists process staff among the empty fields. I am also giving the processStaffId field a short doc comment mirroring the one on finishStaffId. The class header comment spoke of one constructor building the request from booking values, so it now speaks of two and mentions the process staff.

Nothing in serialization needs to change. childSerializers already wraps index 8 in a nullable long serializer. Both deserialize paths already read index 8 and set the 0x100 bit, and the seen-mask constructor treats it as optional. equals, hashCode and toString already cover processStaffId, so two requests that differ only in process staff already compare unequal and print differently.

A test should pin down the finish and process pairing. For a SearchItem with both times and null part staff, both staff ids should equal staffId. With explicit part staff, each should carry its own value. With only a process time, finishStaffId should be null and processStaffId staffId, and the reverse case should hold the same way. A null item and a non-SearchItem record should give null for both. A separate assertion should check that the ten-argument constructor and the eleven-argument one with a null process staff produce equal requests, apart from timezoneStamp, which comes from the current time. Any comparison has to work around that field. Finally, serialising a request built from an item with a process time should show the processStaffId element present.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of an appointment-creation request as an immutable value of 19 fields, and
- * converts it to and from any kotlinx.serialization format. One constructor builds it from a start
- * time, a duration, an optional sales record and an optional booking source, working out the
- * finish and process parts from the record when it is a Service.SearchItem. The nested $serializer
+ * converts it to and from any kotlinx.serialization format. Two booking constructors build it from a
+ * start time, a duration, an optional sales record and an optional booking source, working out the
+ * finish and process parts, and the staff for each, from the record when it is a Service.SearchItem;
+ * the longer one also takes a separate staff member for the process part. The nested $serializer
  * writes fields through writeSelf and reads them back into the seen-mask constructor, which
  * enforces which elements must be present. equals, hashCode and toString all cover every field in
  * the same order.
@@ -81,6 +82,10 @@
      */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String processLength;
+    /**
+     * From the booking constructors it is non-null only when processLength is set, in which case
+     * it is either the given process staff or staffId, mirroring finishStaffId.
+     */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Long processStaffId;
     @org.jetbrains.annotations.Nullable()
@@ -234,21 +239,39 @@
     
     /**
      * Builds a request for booking one service from booking-time values and leaves the finish
-     * start, process staff and process start empty. item may be null, in which case serviceId is 0
-     * and no finish or process part is sent.
+     * start and process start empty. The process part, when the item has one, is assigned to
+     * staffId. item may be null, in which case serviceId is 0 and no finish or process part is sent.
      */
     public CreateAppointmentRequest(@org.jetbrains.annotations.NotNull()
     app.salon.SalonDateTime start, int duration, long retentionId, @org.jetbrains.annotations.Nullable()
     com.sollalio.library.models.SalesRecord2 item, long staffId, long customerId, @org.jetbrains.annotations.Nullable()
     java.lang.Long finishStaffId, long byStaffId, @org.jetbrains.annotations.Nullable()
     com.sollalio.library.models.BookingSource bookedBySource, boolean rollback) {
-        // Arguments are evaluated left to right, so finishLength, finishStaffIdOf and
-        // processLength run on item before checkedStart tests start. With bookedBySource null,
-        // rollback true and duration 45, the result has bookedOnWeb null, rollback 1 and
+        // Keeps the existing signature for callers that name no separate process staff; the
+        // process part then goes to staffId whenever the item has a process time.
+        this(start, duration, retentionId, item, staffId, customerId, finishStaffId, null, byStaffId,
+                bookedBySource, rollback);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the staff member who handles the process part.
+     * processStaffId is only sent when the item has a process time and falls back to staffId when
+     * null, exactly as finishStaffId does for the finish part.
+     */
+    public CreateAppointmentRequest(@org.jetbrains.annotations.NotNull()
+    app.salon.SalonDateTime start, int duration, long retentionId, @org.jetbrains.annotations.Nullable()
+    com.sollalio.library.models.SalesRecord2 item, long staffId, long customerId, @org.jetbrains.annotations.Nullable()
+    java.lang.Long finishStaffId, @org.jetbrains.annotations.Nullable()
+    java.lang.Long processStaffId, long byStaffId, @org.jetbrains.annotations.Nullable()
+    com.sollalio.library.models.BookingSource bookedBySource, boolean rollback) {
+        // Arguments are evaluated left to right, so finishLength, finishStaffIdOf, processLength
+        // and processStaffIdOf run on item before checkedStart tests start. With bookedBySource
+        // null, rollback true and duration 45, the result has bookedOnWeb null, rollback 1 and
         // serviceDuration equal to formatDuration(45).
         this(bookedBySource == null ? null : Integer.valueOf(bookedBySource.getValue()), byStaffId, customerId,
                 finishLength(item), null, finishStaffIdOf(item, finishStaffId, staffId), null, processLength(item),
-                null, null, retentionId, rollback ? 1 : 0, RequestSignerKt.formatDuration(duration),
+                processStaffIdOf(item, processStaffId, staffId), null, retentionId, rollback ? 1 : 0,
+                RequestSignerKt.formatDuration(duration),
                 item == null ? 0L : item.getId(), staffId, false, checkedStart(start).format(),
                 SalonDateTime.Companion.now().format(), 0);
     }
@@ -291,8 +314,24 @@
         // returns 7; with finishStaffId 9 it returns 9; with no finish time it returns null
         // whatever finishStaffId is.
         Service.SearchItem searchItem = asSearchItem(item);
-        return (searchItem == null ? null : searchItem.getFinishTime()) != null
-                ? Long.valueOf(finishStaffId == null ? staffId : finishStaffId.longValue())
+        return partStaffId(searchItem == null ? null : searchItem.getFinishTime(), finishStaffId, staffId);
+    }
+
+    // Process counterpart of finishStaffIdOf, keyed on the process time instead of the finish time.
+    private static final java.lang.Long processStaffIdOf(com.sollalio.library.models.SalesRecord2 item, java.lang.Long processStaffId, long staffId) {
+        // Example: with an item whose process time is 15 and no finish time, processStaffId null
+        // and staffId 7, this returns 7 while finishStaffIdOf returns null.
+        Service.SearchItem searchItem = asSearchItem(item);
+        return partStaffId(searchItem == null ? null : searchItem.getProcessTime(), processStaffId, staffId);
+    }
+
+    /**
+     * Staff for one part of the service: null when the part has no time, otherwise the part's own
+     * staff, or staffId when none is given. A time of 0 is non-null and still gets a staff.
+     */
+    private static final java.lang.Long partStaffId(java.lang.Integer partTime, java.lang.Long partStaffId, long staffId) {
+        return partTime != null
+                ? Long.valueOf(partStaffId == null ? staffId : partStaffId.longValue())
                 : null;
     }
 
